The FTP server refuses every request to create a directory or delete a file or directory, with no way to change that. Some products using this service want remote clients to be able to tidy up the shared storage. Those requests should be treated like any other non-upload operation once the owning code turns them on. That means asking through the secure-mode access intent when secure mode is on, and accepting otherwise. The default must stay as it is today, refusing at once, so existing devices behave the same unless they opt in.

When the native layer reports an access request, onFtpServerAccessRequested first checks the opcode against BLUETOOTH_FTP_OPER_DEL_FILE, BLUETOOTH_FTP_OPER_DEL_DIR and BLUETOOTH_FTP_OPER_MK_DIR. If it matches any of them, ftpServerAccessRsp is called with access false and no broadcast goes out. Nothing decides this branch except the opcode, so there is no way to allow these operations short of editing the service. The final else branch already implements the rule I want for them: read service.brcm.bt.secure_mode, broadcast an access intent when it is exactly "true", and accept at once otherwise.

The smallest change is a switch that lets the three opcodes skip the refusal branch. I prefix the first condition with a negated check of a new boolean field and wrap the three comparisons in parentheses. With the switch on, none of the earlier branches matches. The DEFAULT and PUT branches test other opcodes, so create and delete requests reach the final else and go through the secure-mode rule. I don't copy the secure-mode block a third time. The chain already routes unmatched opcodes to it, and a copy would just be another place to keep in sync.

I considered passing this through enableFtpServer alongside the security mask and realm. That signature goes straight to the native method, though. Changing it would mean changing the native contract. The decision here is made entirely in Java, inside the callback, so a Java-side setting fits better. I add a public setter and a matching getter, and set the field explicitly to false in the constructor, next to the other initial state, so the default stays visible. The stub and other callers keep compiling, because nothing they call changes.

Threading needs care. The wrappers are synchronized, but the native callbacks are not, and they probably run on a native-attached thread. A plain boolean written under the monitor and read without it is not guaranteed to be seen. I make the field volatile and leave the setter unsynchronized. The setter only writes one flag and touches no native state, so there is nothing to order against the wrapped native calls.

Take an MK_DIR request for "/sdcard/newdir" with the switch off, which is the default. The first condition matches, the log line is written, and ftpServerAccessRsp(opCode, false, "/sdcard/newdir") rejects it, exactly as today. With the switch on and the property unset, SystemProperties.get returns "property not found", which is not "true". The final else logs "Allowing all FTP requests" and calls ftpServerAccessRsp(opCode, true, "/sdcard/newdir"). With the property set to "true", an access intent goes out carrying the FILE_NAME, RMT_DEV_NAME, RMT_DEV_ADDR, FILE_SIZE, SERVICE_OPER_CODE and service id extras. The receiver's reply then comes back through the stub's ftpServerAccessRsp call.

Some edge cases. A delete or mkdir request that has been allowed skips the free-space check, which only the PUT branch performs. That is fine, since neither operation writes file data. Changing the switch while a request is in flight only affects requests that start after the change. The callback reads the field once, when it evaluates the first condition. The switch is not reset by init, finish or stop, so it survives a server restart within the same service instance. I think that is what an owner setting it once at startup expects.

Three comments have to follow the change. The comment above the first condition no longer says these operations are never supported. The comment on the final else now mentions that allowed create and delete requests land there. The field gets a javadoc describing the default and the routing. The log text in the refusal branch stays unchanged, since that branch still means exactly what it says.

A test should pin down four cases. With the switch off, each of the three opcodes gets an immediate false response and no broadcast, whatever the secure-mode property says. With the switch on and secure mode not "true", each gets an immediate true response. With the switch on and secure mode "true", each produces one access broadcast and no immediate response. PUT and DEFAULT requests must behave identically whatever the switch is set to.

@@ -58,6 +58,14 @@
     private int mCurState;
 
     /**
+     * Whether remote clients may create directories and delete files or directories. It is off by
+     * default, so onFtpServerAccessRequested refuses those requests at once; when it is on, they
+     * follow the same secure-mode rule as other non-upload operations. It is read from the native
+     * callback thread, hence volatile.
+     */
+    private volatile boolean mAllowModifyOps;
+
+    /**
      * Used only by onFtpServerPutCompleted to index received files.
      */
     private MediaScannerEngine mMediaScanner;
@@ -109,6 +117,7 @@
         super(context);
         ctx = context;
         mCurState = 0;      // notify first connect event
+        mAllowModifyOps = false;    // refuse create and delete until explicitly allowed
         mMediaScanner = new MediaScannerEngine(context);
     }
 
@@ -170,6 +179,23 @@
         } catch (Exception e) {
             Log.e(TAG, "ftpServerAccessRspNative failed", e);
         }
+    }
+
+    /**
+     * Lets remote clients create directories and delete files or directories. The setting applies
+     * from the next access request on and does not change the native server configuration.
+     * @param allow true to hand these requests to the secure-mode rule, false to refuse them.
+     */
+    public void setModifyOperationsAllowed(boolean allow) {
+        Log.d(TAG, "setModifyOperationsAllowed: " + allow);
+        mAllowModifyOps = allow;
+    }
+
+    /**
+     * @return true if create and delete requests are passed to the secure-mode rule.
+     */
+    public boolean isModifyOperationsAllowed() {
+        return mAllowModifyOps;
     }
 
     private native void cleanupFtpNativeDataNative();
@@ -272,9 +298,10 @@
                             String remoteAddress) {
         String secureModeProperty;
 
-        // Do not support Create and Delete operation
-        if(opCode == BluetoothIntentExt.BLUETOOTH_FTP_OPER_DEL_FILE || opCode == BluetoothIntentExt.BLUETOOTH_FTP_OPER_DEL_DIR
-                || opCode == BluetoothIntentExt.BLUETOOTH_FTP_OPER_MK_DIR) {
+        // Create and Delete operations are refused unless they have been explicitly allowed
+        if(!mAllowModifyOps && (opCode == BluetoothIntentExt.BLUETOOTH_FTP_OPER_DEL_FILE
+                || opCode == BluetoothIntentExt.BLUETOOTH_FTP_OPER_DEL_DIR
+                || opCode == BluetoothIntentExt.BLUETOOTH_FTP_OPER_MK_DIR)) {
             // Refused at once with no broadcast, whatever the secure-mode setting.
             Log.d(TAG, "onFtpServerAccessRequested: Aries does not support create and delete operation.");
             ftpServerAccessRsp(opCode, false, fileName);
@@ -347,7 +374,8 @@
                 ftpServerAccessRsp(opCode, true, fileName);
             }
         } else {
-            // Any other opcode follows the same secure-mode rule but skips the free-space check.
+            // Any other opcode, including create and delete once they are allowed, follows the
+            // same secure-mode rule but skips the free-space check.
             secureModeProperty = SystemProperties.get("service.brcm.bt.secure_mode", "property not found");
             if (secureModeProperty != null && "true".equals(secureModeProperty)) {
                     Intent accessReqIntent = new Intent("broadcom.android.bluetooth.intent.action.BT_SERVICE_ACCESS");
